The book grids on the quick Bible screen ignore the spacing the layouts ask for. The wrapping layout manager starts every row at x 0 even when the RecyclerView has left padding, and it wraps against the full width, so the last cell in a row can run into the right padding. It also ignores cell margins, so cells with margins sit flush against or over each other. Cells should start at the left padding, wrap before the right padding, and keep their margins. The unused sibling flow manager should behave the same way.

CustomFlowLayoutManager.onLayoutChildren scraps all attached views and then places every item. It keeps a running offsetX starting at 0, an offsetY starting at getPaddingTop(), and the height of the tallest cell in the current row. Each child is measured with measureChildWithMargins. Its size is then read with getDecoratedMeasuredWidth and getDecoratedMeasuredHeight. The row wraps when offsetX + childWidth > width, where width is plain getWidth(), and the child is placed with layoutDecorated. The comment above the wrap test already admits that rows start at x 0 regardless of left padding.

That produces two separate errors. The first is padding. The top padding is honoured, but the left padding is never used, so the first cell of every row touches the left edge. The right padding is never subtracted, so a cell can end anywhere up to getWidth() and cover the right padding. measureChildWithMargins sizes each child against the width minus padding, so the measuring and the placing disagree about how much room there is.

The second error is margins. measureChildWithMargins takes the child's margins into account when it builds the measure spec. getDecoratedMeasuredWidth, however, returns only the measured size plus the decoration insets, without the margins. layoutDecorated then puts those decorated bounds exactly at offsetX, and offsetX advances by that same margin-free width. Any leftMargin or rightMargin on grid_item is therefore lost: neighbouring cells touch, and the bottom margins do not add to the row height. I have not yet checked whether grid_item declares margins today. Either way the manager should not depend on it, because a later change to the cell layout would silently break the grid.

The fix stays inside onLayoutChildren. I compute left as getPaddingLeft() and right as getWidth() - getPaddingRight(). offsetX starts at left, every wrap resets offsetX to left, and the wrap test compares against right. For each child I read its RecyclerView.LayoutParams and add leftMargin + rightMargin to the decorated width and topMargin + bottomMargin to the decorated height. Placement goes through layoutDecoratedWithMargins, which takes the outer rectangle including margins and sets the decorated bounds inside it. That method belongs to RecyclerView.LayoutManager, the class being extended here, so it needs no new import. The running offsets then advance by the full footprint of each cell, and rowHeight records the tallest footprint rather than the tallest bare view.

An alternative is to keep layoutDecorated and shift its rectangle by hand by the left and top margins. That duplicates what the library method already does and makes the four coordinates harder to read. I prefer the library call. I also considered factoring the loop into a shared helper used by both managers. They differ in exception handling and in scroll capability, though, and this task is about where cells go, not about restructuring. I leave each loop in place and fix it where it stands.

FlowLayoutManager has the same loop. It already starts rows at getPaddingLeft(), but it still wraps against the full getWidth() and also drops margins. It is probably not attached anywhere right now, since onCreate gives both grids a CustomFlowLayoutManager. I apply the same right bound and margin handling to it anyway, so the two managers do not drift apart and whoever switches to it does not inherit the bug. Its class comment says it differs from CustomFlowLayoutManager by restarting each row at the left padding. That will no longer be true, so I rewrite the comment to say the wrapping and spacing now match and the only differences are the missing per-item exception handling and the vertical scroll capability.

A worked example. Suppose the RecyclerView is 1000 wide with 16 padding on each side, and the cells measure 400, 400 and 300 with 8 margins on each side. Today the first two cells land at x 0 and 400. The third one ends at 1100 > 1000, so it wraps to x 0. The first two touch each other and the left edge, and the margins have no effect. With the new lines the footprints are 416, 416 and 316. The first cell occupies 16 to 432, with the view itself at 24 to 424. The second occupies 432 to 848. The third would end at 1164, which is past right = 984, so it starts a new row at x 16. The y offset moves down by the tallest footprint in the first row, which includes the 8 top and 8 bottom margins.

A second case is a RecyclerView with no padding and no margins. Then left is 0, right equals getWidth(), every margin term is 0, and layoutDecoratedWithMargins places exactly what layoutDecorated placed before. The grid looks the same as today. This matters because the common case must not shift.

Edge cases. A cell wider than the space between the paddings still gets its own row. For the very first item, offsetX is left and rowHeight is 0, so the wrap test may fire, but it only adds 0 to offsetY and puts the cell back at left. For later items the previous row is closed as before. An empty adapter still only scraps views. The per-item try block in CustomFlowLayoutManager stays, so a failure on one cell still only skips that cell. The cast to RecyclerView.LayoutParams is safe because generateDefaultLayoutParams returns that type and RecyclerView always hands children its own params.

Auto-measure also benefits. The CustomFlowLayoutManager constructor turns it on, and as far as I know RecyclerView derives its own wrapped height from the children's bounds including margins, then adds its padding. Today the unplaced bottom margins of the last row probably make that height disagree with where the cells sit. After the fix the laid-out footprint and the measured footprint are the same rectangle, so the grid inside the outer ScrollView should end exactly below its last row.

Nothing outside the managers changes. The adapters, the book indices passed to callDetailPage, the 39 offset for the New Testament and the stored preferences are untouched, and onCreate still attaches a separate CustomFlowLayoutManager to each grid. The Robolectric test that builds the activity with setup() still gets a working activity, because only the placement arithmetic differs.

A test should set a known left and right padding on bookRecylV, give the cells margins, and run a layout pass. It should check that the first child's left equals paddingLeft plus its leftMargin, that no child's right plus rightMargin exceeds getWidth() minus paddingRight, and that a cell which would cross that bound starts the next row at the left padding. A second case with zero padding and zero margins should show the same child positions as the current code, which guards the common case.

@@ -319,9 +319,10 @@
 	}
 
 	/**
-	 * Places cells left to right and wraps them into rows. Because canScrollVertically returns
-	 * false and auto-measure is on, the RecyclerView grows to the height of all its rows and the
-	 * outer ScrollView scrolls it.
+	 * Places cells left to right and wraps them into rows. Rows start at the left padding and wrap
+	 * before the right padding, and each cell takes up its margins as well as its decorated size.
+	 * Because canScrollVertically returns false and auto-measure is on, the RecyclerView grows to
+	 * the height of all its rows and the outer ScrollView scrolls it.
 	 */
 	public class CustomFlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -343,8 +344,9 @@
 			// visible ones, so nothing is recycled while the grid is on screen.
 			detachAndScrapAttachedViews(recycler);
 
-			int width = getWidth();
-			int offsetX = 0;
+			int left = getPaddingLeft();
+			int right = getWidth() - getPaddingRight();
+			int offsetX = left;
 			int offsetY = getPaddingTop();
 			int rowHeight = 0;
 
@@ -354,20 +356,23 @@
 					addView(view);
 					measureChildWithMargins(view, 0, 0);
 
-					int childWidth = getDecoratedMeasuredWidth(view);
-					int childHeight = getDecoratedMeasuredHeight(view);
-
-					// Wrap example: with a width of 1000 and cells 400, 400 and 300 wide, the
-					// third cell would end at 1100. It therefore starts a new row at x 0, with y
-					// moved down by the tallest height in the previous row. Rows start at x 0
-					// regardless of left padding.
-					if (offsetX + childWidth > width) {
-						offsetX = 0;
+					// A cell takes up its decorated size plus its own margins, so neighbours
+					// keep the margin space free and rows are as tall as their margins.
+					RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+					int childWidth = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+					int childHeight = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+
+					// Wrap example: with a width of 1000, no padding and cells 400, 400 and 300
+					// wide including margins, the third cell would end at 1100. It therefore starts
+					// a new row at the left padding, with y moved down by the tallest height in the
+					// previous row. A cell also wraps when it would end inside the right padding.
+					if (offsetX + childWidth > right) {
+						offsetX = left;
 						offsetY += rowHeight;
 						rowHeight = 0;
 					}
 
-					layoutDecorated(view, offsetX, offsetY, offsetX + childWidth, offsetY + childHeight);
+					layoutDecoratedWithMargins(view, offsetX, offsetY, offsetX + childWidth, offsetY + childHeight);
 					offsetX += childWidth;
 					rowHeight = Math.max(rowHeight, childHeight);
 				} catch (Exception e) {
@@ -445,8 +450,8 @@
 
 
 	/**
-	 * Uses the same row wrapping as CustomFlowLayoutManager, but each row restarts at the left
-	 * padding. It also has no per-item exception handling and reports that it can scroll
+	 * Uses the same row wrapping, padding and margin handling as CustomFlowLayoutManager. It
+	 * differs only in having no per-item exception handling and in reporting that it can scroll
 	 * vertically.
 	 */
 	public class FlowLayoutManager extends RecyclerView.LayoutManager {
@@ -459,8 +464,9 @@
 		public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
 			detachAndScrapAttachedViews(recycler);
 
-			int width = getWidth();
-			int x = getPaddingLeft();
+			int left = getPaddingLeft();
+			int right = getWidth() - getPaddingRight();
+			int x = left;
 			int y = getPaddingTop();
 			int maxHeight = 0;
 
@@ -469,16 +475,17 @@
 				addView(view);
 				measureChildWithMargins(view, 0, 0);
 
-				int childWidth = getDecoratedMeasuredWidth(view);
-				int childHeight = getDecoratedMeasuredHeight(view);
-
-				if (x + childWidth > width) {
-					x = getPaddingLeft();
+				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+				int childWidth = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+				int childHeight = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+
+				if (x + childWidth > right) {
+					x = left;
 					y += maxHeight;
 					maxHeight = 0;
 				}
 
-				layoutDecorated(view, x, y, x + childWidth, y + childHeight);
+				layoutDecoratedWithMargins(view, x, y, x + childWidth, y + childHeight);
 				x += childWidth;
 				maxHeight = Math.max(maxHeight, childHeight);
 			}
